SlotPool can only place one download snapshot at a time. A caller with a whole set of snapshots has to call dispatch in a loop. That takes the slots lock once per snapshot, and dispatches from other threads can slip in between, so the set is never spread over the slots as one unit. The pool should accept a list of snapshots and place all of them in one pass under the lock, each seeing the counts left by the ones before it. The snapshots should then be submitted once the lock is free. Placement of a single snapshot must stay exactly as it is today.

Today dispatch does two things inside one synchronized block on slots. It first looks for a TaskQueue whose items already contain the snapshot's id. If there is none, it picks the least loaded slot: an empty slot wins at once, otherwise the first slot with the smallest count. It then calls addItem on the chosen slot. Once the lock is released, the finally block calls submit on that slot, but only if a slot was selected. The selection logic lives inline in that block, so nothing else in the class can reuse it.

That is the gap. A caller holding many snapshots can only loop over dispatch. Each iteration takes and drops the lock, and between iterations another thread's dispatch can claim slots. So a batch of ids is not balanced as a group. The lock is also taken once per item when once would do. I want a batch entry point that places every snapshot while holding the lock a single time and submits them all after the lock is released. That matches the way dispatch already keeps submit outside the lock.

The cleanest way is to pull the selection into a private helper, chooseSlot(int id), which returns the slot that should take the id. dispatch then becomes: take the id, choose the slot, add the item, all under the lock. The new dispatchAll(List<DownloadSnapshot>) runs the same helper for each snapshot inside one synchronized block. I keep the existing comments about the "min of 0" rule and the 3, 2, 2 example with the helper, where they remain true. Copying the loop into the batch method would be the obvious alternative the code invites, but then the two copies could drift apart. I want the batch and the single path to agree exactly on where an id goes.

One detail matters in the batch loop. The snapshot is recorded as chosen before addItem is called on its slot. dispatch behaves the same way: selected is assigned before addItem, so if addItem throws, the finally block still submits to that slot. In the batch, every snapshot whose slot was chosen is therefore submitted in the finally block, in the order the caller gave, including the one whose addItem failed. Snapshots after a failure are never reached, and their error propagates just as it does from dispatch.

Each call to chooseSlot sees the items added earlier in the same batch, so the counts update as the loop goes. Take counts of 3, 2, 2 and a batch of two new ids. The first id goes to the second slot, since that is the first with the smallest count. If addItem makes the id show up in itemsOf, which is probably how the contains check works, the counts become 3, 3, 2 and the second id goes to the third slot. Two separate dispatch calls would land the same way only if no other thread ran between them. With the batch that is guaranteed. If a batch holds the same id twice, the second lookup finds the slot that took the first copy and picks it again. That matches what two back-to-back dispatch calls would do.

Empty pools need care. With no slots, chooseSlot returns null. dispatch keeps its current behaviour: addItem is called on null and fails, and the finally block skips the submit because selected is null. In the batch I record a pair only when a slot was actually chosen, then call addItem, which throws the same way for a null slot. Nothing bogus is submitted, and earlier members of the batch that did get a slot are still submitted. An empty list simply takes and releases the lock and submits nothing.

dispatch keeps its signature and visible results. The same slot is chosen, addItem is called under the lock, and submit is called after it. TaskQueue builds itself with this pool and an index in the constructor, and none of that changes. The new method only uses what the file already uses: getId, itemsOf with contains and size, addItem and submit. The typed ArrayList needs no new import, since java.util.ArrayList and List are already imported.

The javadoc on dispatch should say that selection follows the same rule as dispatchAll, and the new method gets its own javadoc explaining the single lock hold and the submission order. The comment in dispatch's finally block still holds as written. Submitting outside the lock still keeps other dispatch calls from waiting, and the propagation note still applies, so I leave it alone.

A test should pin down a few things. A batch against counts of 3, 2, 2 must put two new ids on the second and third slots. A batch that repeats an id must keep both copies on one slot. An id already held by a slot must go back to that slot rather than to an emptier one. Submissions must arrive in list order. An empty pool must throw without submitting anything. Finally, dispatch must pick the same slot for the same id as it does today.

@@ -37,31 +37,14 @@
 
     /**
      * Assigns the snapshot's id to a slot while holding the slots lock, then submits the snapshot to
-     * that slot after the lock is released.
+     * that slot after the lock is released. The slot is chosen by the same rule as in dispatchAll.
      */
     public void dispatch(DownloadSnapshot snapshot) {
         TaskQueue selected = null;
         try {
             synchronized (slots) {
                 int id = snapshot.getId();
-                // Prefer slot that already has this snapshot
-                for (TaskQueue slot : (List<TaskQueue>) slots) {
-                    if (TaskQueue.itemsOf(slot).contains(id)) { selected = slot; break; }
-                }
-                // Otherwise pick the slot with the least items
-                if (selected == null) {
-                    // A min of 0 means no count has been seen yet. An empty slot is taken at once.
-                    // Otherwise the first slot with the smallest count wins, so counts 3, 2, 2
-                    // pick the second slot.
-                    int min = 0;
-                    for (TaskQueue slot : (List<TaskQueue>) slots) {
-                        if (TaskQueue.itemsOf(slot).size() <= 0) { selected = slot; break; }
-                        if (min == 0 || TaskQueue.itemsOf(slot).size() < min) {
-                            min = TaskQueue.itemsOf(slot).size();
-                            selected = slot;
-                        }
-                    }
-                }
+                selected = chooseSlot(id);
                 selected.addItem(id);
             }
         } finally {
@@ -69,6 +52,35 @@
             // it. With no slot chosen, the error that stopped the choice is left to propagate.
             if (selected != null) {
                 selected.submit(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Assigns every snapshot's id to a slot under a single hold of the slots lock, so each choice
+     * sees the items added for the earlier snapshots of the batch. Every snapshot that got a slot is
+     * submitted to it after the lock is released, in the order given.
+     */
+    public void dispatchAll(List<DownloadSnapshot> snapshots) {
+        List<TaskQueue> chosen = new ArrayList<TaskQueue>();
+        List<DownloadSnapshot> accepted = new ArrayList<DownloadSnapshot>();
+        try {
+            synchronized (slots) {
+                for (DownloadSnapshot snapshot : snapshots) {
+                    int id = snapshot.getId();
+                    TaskQueue selected = chooseSlot(id);
+                    if (selected != null) {
+                        chosen.add(selected);
+                        accepted.add(snapshot);
+                    }
+                    selected.addItem(id);
+                }
+            }
+        } finally {
+            // As in dispatch, submitting happens outside the lock, and an error that stopped a
+            // choice is left to propagate after the snapshots placed so far are submitted.
+            for (int i = 0; i < chosen.size(); i++) {
+                chosen.get(i).submit(accepted.get(i));
             }
         }
     }
@@ -82,4 +94,29 @@
     public void setLabel(String label) { this.label = label; }
     public String getHint() { return hint; }
     public void setHint(String hint) { this.hint = hint; }
+
+    /**
+     * Picks the slot for an id. Must be called while holding the slots lock. Returns null only
+     * when there are no slots.
+     */
+    private TaskQueue chooseSlot(int id) {
+        TaskQueue selected = null;
+        // Prefer slot that already has this snapshot
+        for (TaskQueue slot : (List<TaskQueue>) slots) {
+            if (TaskQueue.itemsOf(slot).contains(id)) { return slot; }
+        }
+        // Otherwise pick the slot with the least items.
+        // A min of 0 means no count has been seen yet. An empty slot is taken at once.
+        // Otherwise the first slot with the smallest count wins, so counts 3, 2, 2
+        // pick the second slot.
+        int min = 0;
+        for (TaskQueue slot : (List<TaskQueue>) slots) {
+            if (TaskQueue.itemsOf(slot).size() <= 0) { return slot; }
+            if (min == 0 || TaskQueue.itemsOf(slot).size() < min) {
+                min = TaskQueue.itemsOf(slot).size();
+                selected = slot;
+            }
+        }
+        return selected;
+    }
 }
